The config walk in init is hard to read. Every branch of the loop tests START_TAG again and asks the parser for the tag name twice. The parser that getXml returns is never closed, so the compiled resource stays held for as long as the view lives, and longer still when the walk fails part way. I want this written the usual XmlPullParser way: skip everything that is not a start tag and read the tag name once. The parser should be released whether the walk succeeds or fails. The mappings, including a param before any feature landing under a null key, and the IllegalStateException on failure must stay exactly as they are.

Today init gets an XmlResourceParser for R$xml.config and walks it with a for loop from getEventType to END_DOCUMENT. The body is an if/else-if where both conditions start with event == XmlPullParser.START_TAG and both call parser.getName() separately. The second condition also wraps onto a continuation line to add the android-package check. This works, but it reads as two unrelated compound tests rather than "for each start tag, look at its name". The repeated START_TAG check is the sort of thing a reader has to confirm by eye on every branch. Every text, end-tag and whitespace event runs through both conditions before falling out.

The parser is also never closed. XmlResourceParser is meant to be closed once the caller is done with it, and here the local simply goes out of scope. If parsing throws, the catch (Exception e) turns the error into an IllegalStateException and the parser is abandoned too. The common idiom for this parser is a try/finally around the walk with close() in the finally block. That idiom is missing here.

I want init to keep only the parts that belong to it: getting the parser, making sure it is closed, and translating any failure into the same IllegalStateException with the same message. The walk itself moves into a private readPluginClasses(XmlPullParser) that declares XmlPullParserException and IOException, which are the checked exceptions next() can throw. The outer catch (Exception e) stays, so a missing resource or a malformed file still surfaces as IllegalStateException("res/xml/config.xml can't be read", e). The two new imports are java.io.IOException and org.xmlpull.v1.XmlPullParserException, each placed in its existing import group.

I considered try-with-resources instead of an explicit finally. The rest of the class spells out generic type arguments instead of using the diamond, which suggests an older source level. XmlResourceParser probably only declares AutoCloseable on newer API levels. A plain try/finally around readPluginClasses works everywhere and keeps the catch as it is. The helper takes XmlPullParser rather than XmlResourceParser because it needs nothing beyond the pull-parser calls it already makes.

Inside the helper I keep the same for header, from getEventType through next() until END_DOCUMENT. Any event that is not START_TAG is skipped with continue. The name is read once into a local, and the two branches compare only the name, plus the android-package attribute for param. The service variable still starts as null and is only set by a feature tag. So a param before any feature still maps under a null key, and a feature without a name attribute still sets service to null. The long comment with the Device example moves from the middle of init onto the helper, where it describes the code it sits on.

Take a config with a feature named Device holding a param whose name is android-package and whose value is a.b.DevicePlugin. Both versions see START_TAG for feature, which sets service to "Device". Both then see START_TAG for param with the right name, which puts Device → a.b.DevicePlugin. The END_TAG and whitespace events in between do nothing in either version, once through two false conditions and once through the continue. Now take a param with name android-package and value x.Y sitting before any feature. Today it maps null → x.Y, and it still does. A param whose name attribute is something else, say api-version, is ignored in both.

For failures: if getXml throws a Resources.NotFoundException, no parser exists and the finally is never entered, because the inner try only starts after the assignment. The outer catch then wraps it exactly as today. If next() throws halfway through, the finally closes the parser first and the outer catch then wraps the original exception. close() declares no checked exception, so only an unchecked exception from it could replace the parse error with a different one. Entries put before the failure stay in pluginClasses, as they do now, since the map is filled in place either way.

Callers such as the exec calls for Pay, Location and the other services depend only on pluginClasses being filled as before, and nothing about the lookup changes. A test should pin down that a feature with its android-package param still resolves through getPlugin. It should also pin down that a param before any feature still lands under the null key, and that a config which cannot be parsed still makes init throw IllegalStateException with the same message. The class-level comment saying init reads config.xml into a map stays true, and so does the field comment saying the map is filled once by init.

@@ -17,12 +17,14 @@
 
 import com.fenvetix.platform.R$xml;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The web view of the page and its bridge: the page's script calls
@@ -54,18 +56,12 @@
         this.cordova = cordova;
         try {
             XmlResourceParser parser = getResources().getXml(R$xml.config);
-            String service = null;
-            // Walks the whole XML: a feature tag sets the current service and each android-package
-            // param after it maps that service to its class, e.g. feature Device then param value
-            // a.b.DevicePlugin maps Device to a.b.DevicePlugin; a param before any feature maps
-            // under a null key.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "feature".equals(parser.getName())) {
-                    service = parser.getAttributeValue(null, "name");
-                } else if (event == XmlPullParser.START_TAG && "param".equals(parser.getName())
-                        && "android-package".equals(parser.getAttributeValue(null, "name"))) {
-                    pluginClasses.put(service, parser.getAttributeValue(null, "value"));
-                }
+            // The parser holds the compiled resource until closed, so it is released even when the
+            // walk fails part way.
+            try {
+                readPluginClasses(parser);
+            } finally {
+                parser.close();
             }
         } catch (Exception e) {
             // Any parse failure stops init at once rather than on the page's first call.
@@ -144,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Walks the whole XML: a feature tag sets the current service and each android-package param
+     * after it maps that service to its class, e.g. feature Device then param value
+     * a.b.DevicePlugin maps Device to a.b.DevicePlugin; a param before any feature maps under a
+     * null key.
+     */
+    private void readPluginClasses(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String service = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("feature".equals(tag)) {
+                service = parser.getAttributeValue(null, "name");
+            } else if ("param".equals(tag) && "android-package".equals(parser.getAttributeValue(null, "name"))) {
+                pluginClasses.put(service, parser.getAttributeValue(null, "value"));
+            }
+        }
+    }
 }
